Key entries can only be created one at a time, each with a freshly drawn id that is checked against the keys already in the keyset. That leaves two gaps. A caller cannot create a key under an id it already knows, for example to rebuild a keyset with stable ids. A caller that builds several entries before adding any of them has no guarantee that their ids differ, because the new entries are not in the list yet. Creating a key with a chosen id should be possible, with unsafe ids rejected. So should creating a batch of keys whose ids are unique among themselves and against the keyset.

The keyset part of this class is a small group of methods, all synchronized except the static newKeyId. newKeyId draws four random bytes, clears the top bit and loops until the result is non-zero, so every id lands in 1..Integer.MAX_VALUE. containsKeyId walks the KeysetManager's key list and matches on id alone, whatever the key's status. newKeyEntry asks Registry for key data, draws ids until containsKeyId reports one unused, and then builds an ENABLED Key. If the template's prefix is UNKNOWN_PREFIX, TINK replaces it.

The uniqueness guarantee only holds against the list as it stands when the id is chosen. An entry built by newKeyEntry is not added to the keyset by this method. So a caller that calls newKeyEntry twice and only then adds both keys has two independent draws, each checked against the same unchanged list. Say the list holds one key with id 7 and the first draw gives 42. containsKeyId(42) is false on the second call as well, because 42 was never added, so a second 42 would be accepted. The chance is roughly one in two billion per pair, but the method's promise of an unused id quietly does not cover this case. Nothing in the class lets a caller ask for several keys at once and get that promise.

The second gap is the id itself. There is no way to build an entry with an id the caller chooses. Reconstructing a keyset whose ids must stay stable needs this, and so do tests that want a known id. A caller would have to copy the builder sequence of copyOnWrite followed by the static setters. It would also have to remember the UNKNOWN_PREFIX to TINK substitution.

I want two new entry points next to the existing one. The first takes a template and an explicit id. The second takes a template and a count and returns a list of keys. The existing newKeyEntry(KeyTemplate) keeps its signature and behaviour, since other code may already depend on it.

The builder sequence at the end of newKeyEntry has to be shared, so I am moving it into a private static helper that takes the key data, the id and the template's prefix. The helper keeps the prefix substitution and the copyOnWrite-before-every-setter pattern exactly as they are, comments included. All three entry points then produce keys that differ only in how the id was chosen. For newKeyEntry(template) the result is unchanged: same key data, same drawn id, ENABLED status, and RAW stays RAW.

For the explicit-id variant I reject an id of zero or below with GeneralSecurityException. newKeyId never yields such a value, and accepting it would let a fixed id fall outside the range the rest of the group assumes. I also reject an id that containsKeyId reports as taken, using the same status-blind match newKeyEntry relies on. So a disabled key still blocks its id. Both checks run before Registry.newKeyData, so a bad id does not cost a key generation. With the list holding id 7, newKeyEntry(template, 7) throws "Key id 7 is already in use", while newKeyEntry(template, 8) returns an ENABLED key with id 8. Throwing GeneralSecurityException matches what the other keyset methods declare, so callers handle it the same way.

For the batch I considered calling newKeyEntry in a loop and checking the results afterwards. That would rescan the list for every candidate and still need a separate record of the ids already handed out. Instead the batch takes one snapshot of all ids in the list into a HashSet, through a small private helper beside containsKeyId. Each candidate is then drawn until HashSet.add returns true. add returns false both for an id already in the keyset and for one given earlier in the same batch, so the one set covers both collisions. With the list holding 7 and a first draw of 42, the set becomes {7, 42}. A second draw of 42 is refused and redrawn, which closes exactly the gap described above.

The batch also should not create a new SecureRandom for every id. newKeyId currently does that, as its own comment notes. I am adding a newKeyId(SecureRandom) overload that holds the existing loop unchanged. The no-argument version delegates to it with a fresh generator, so its behaviour and range stay identical and only the comment about who creates the generator moves. The batch creates one SecureRandom and reuses it for every draw.

On edge cases, a count of 0 returns an empty list without touching the registry or the key list. A negative count is a programming error rather than a security condition, so it throws IllegalArgumentException. If Registry.newKeyData fails part way through a batch, the exception propagates and no partial list is returned. That seems safer than handing back fewer keys than asked for. The retry loop has no bound, like the existing one. Ids span about two billion values, so it only loops forever if that space is almost exhausted.

Locking stays consistent. Both new public methods are synchronized on this, like containsKeyId, newKeyEntry and getKeysetHandle. The snapshot helper is synchronized too, so it re-enters the lock the batch already holds. Other code may still change the KeysetManager without taking this lock. That was already true for newKeyEntry and is not something this group can prevent, so I leave it alone.

Some comments have to follow. The class header says newKeyEntry is the only way keys are built. getKeysetHandle's comment lists the methods it shares a lock with. The no-argument newKeyId comment claims the SecureRandom is created right there. I will bring all three in line with the new lines. containsKeyId's comment stays accurate, since both newKeyEntry variants still use it to reject collisions.

Callers elsewhere build Dispatcher with kinds such as 8, 21, 25 and 26 for JSON adapters, refresh listeners and database loaders. None of them reaches the keyset methods, and no signature they use changes, so they compile and behave as before.

A test should pin down several things. The explicit-id variant throws for 0, for a negative id and for an id already present, including a non-ENABLED one, and returns id 8 with status ENABLED when 8 is free. The batch returns exactly count keys with pairwise distinct ids, none of them already in the list, and returns an empty list for 0. Every key from every variant maps UNKNOWN_PREFIX to TINK and keeps RAW as RAW. newKeyId with a given generator stays within 1..Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * callbacks that match how it was built, and a mismatched call fails with ClassCastException. kind
  * picks the branch in write, read, refresh and onPrevious. The keyset methods work as a group:
  * newKeyEntry draws ids from newKeyId until containsKeyId finds none in use, then builds an
- * enabled key. readUInt8, readUInt16, readBytes and skip all consume the same InputStream target,
+ * enabled key; it can instead take a caller-chosen id, which must be positive and unused, and
+ * newKeyEntries builds a batch whose ids differ from the keyset's and from each other. readUInt8,
+ * readUInt16, readBytes and skip all consume the same InputStream target,
  * so each call advances the position the next one starts from.
  */
 package app.core2;
@@ -183,9 +185,16 @@
 
     /** Returns a random non-zero key id with the sign bit cleared. */
     public static int newKeyId() {
-        // A new SecureRandom is created on every call, and the same four-byte array is refilled on
-        // each retry.
-        SecureRandom random = new SecureRandom();
+        // A new SecureRandom is created on every call of this overload.
+        return newKeyId(new SecureRandom());
+    }
+
+    /**
+     * Same range as newKeyId(), drawn from the given generator so that a batch of ids can share
+     * one SecureRandom instead of creating one per id.
+     */
+    public static int newKeyId(SecureRandom random) {
+        // The same four-byte array is refilled on each retry.
         byte[] bytes = new byte[4];
         int keyId;
         // Loops until the big-endian int built from the four bytes is non-zero; masking the first
@@ -253,8 +262,8 @@
 
     /**
      * Wraps the keyset held by the KeysetManager target in a new KeysetHandle. It shares this
-     * object's lock with containsKeyId and newKeyEntry, so a handle is never built while a key id
-     * is being chosen.
+     * object's lock with containsKeyId, both newKeyEntry variants and newKeyEntries, so a handle is
+     * never built while a key id is being chosen.
      */
     public synchronized KeysetHandle getKeysetHandle() throws GeneralSecurityException {
         Keyset keyset = (Keyset) ((KeysetManager) target).a();
@@ -278,6 +287,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the id of every key in the list, whatever its status, so a batch can test many
+     * candidate ids against one snapshot instead of rescanning the list for each of them.
+     */
+    private synchronized HashSet usedKeyIds() {
+        HashSet ids = new HashSet<>();
+        for (Iterator iterator = Collections.unmodifiableList(((Keyset) ((KeysetManager) target).b).getKeyList()).iterator(); iterator.hasNext();) {
+            Key entry = (Key) iterator.next();
+            ids.add(Integer.valueOf(entry.getKeyId()));
+        }
+        return ids;
     }
 
     /**
@@ -306,7 +328,59 @@
             // billion values a retry is rare, but the loop has no bound.
             for (keyId = newKeyId(); containsKeyId(keyId); keyId = newKeyId()) {}
         }
-        OutputPrefixType prefix = template.getOutputPrefixType();
+        return buildEnabledKey(keyData, keyId, template.getOutputPrefixType());
+    }
+
+    /**
+     * Like newKeyEntry(KeyTemplate), but the key gets the caller's id instead of a drawn one. An
+     * id of zero or below is rejected because newKeyId never produces one, and an id that any key
+     * in the list already carries, whatever its status, is rejected as in use. Both checks run
+     * before any key data is generated.
+     */
+    public synchronized Key newKeyEntry(KeyTemplate template, int keyId) throws GeneralSecurityException {
+        if (keyId <= 0) {
+            throw new GeneralSecurityException("Key id must be positive: " + keyId);
+        }
+        if (containsKeyId(keyId)) {
+            throw new GeneralSecurityException("Key id " + keyId + " is already in use");
+        }
+        KeyData keyData = Registry.newKeyData(template);
+        return buildEnabledKey(keyData, keyId, template.getOutputPrefixType());
+    }
+
+    /**
+     * Builds count ENABLED keys from one template. None of them is in the list yet, so every id
+     * must be unused both in the list and among the keys built earlier in the same batch; ids are
+     * drawn from one shared SecureRandom. A count of 0 returns an empty list, a negative count
+     * throws IllegalArgumentException, and a failure while generating key data ends the whole
+     * batch with no partial result.
+     */
+    public synchronized List newKeyEntries(KeyTemplate template, int count) throws GeneralSecurityException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Key count must not be negative: " + count);
+        }
+        ArrayList keys = new ArrayList<>(count);
+        if (count == 0) {
+            return keys;
+        }
+        SecureRandom random = new SecureRandom();
+        HashSet taken = usedKeyIds();
+        for (int index = 0; index < count; index++) {
+            KeyData keyData = Registry.newKeyData(template);
+            int keyId;
+            // add returns false both for an id already in the list and for one already given to
+            // this batch, so a single set rules out both kinds of collision.
+            for (keyId = newKeyId(random); !taken.add(Integer.valueOf(keyId)); keyId = newKeyId(random)) {}
+            keys.add(buildEnabledKey(keyData, keyId, template.getOutputPrefixType()));
+        }
+        return keys;
+    }
+
+    /**
+     * Shared by newKeyEntry and newKeyEntries: packs the key data, id and prefix into an ENABLED
+     * key.
+     */
+    private static Key buildEnabledKey(KeyData keyData, int keyId, OutputPrefixType prefix) {
         // UNKNOWN_PREFIX is replaced by TINK so the key always carries a concrete prefix; any
         // other template prefix, e.g. RAW, is kept unchanged.
         OutputPrefixType outputPrefix = prefix == OutputPrefixType.UNKNOWN_PREFIX ? OutputPrefixType.TINK : prefix;
